The render settings accept values that no renderer can lay out and store them without complaint: bounds whose right edge lies left of the left edge (or whose bottom lies above the top), a scale of zero, a negative, NaN or infinite scale, and a negative margin or gap. The mistake only shows up later, inside a renderer, as a negative width, a zero font scale or negative spacing, far from the code that caused it. Invalid settings should be refused as soon as they are set, with a clear message, while every valid combination keeps working exactly as it does now.

RenderSettings is the one object every renderer reads its layout parameters from. Today each setter simply assigns. setScale stores any float, setMargin and setGap store any int, and setBounds stores a copy of whatever Rect it receives. create calls those setters in turn and returns the filled object. Nothing anywhere in the class checks that the values describe a layout that can actually be rendered.

That matters because the values go straight into layout arithmetic. I know of at least one renderer that takes renderSettings.getBounds().width() as a length, and another that hands getScale() on as a font scale. The first also turns getGap() into a paragraph spacing through a scale factor. An inverted Rect gives a negative width, and a scale of 0f gives a font scale of zero. A NaN scale spreads NaN through every size derived from it, and a negative gap becomes negative paragraph spacing. None of these fails where it is introduced. The failure comes later, in native parsing or drawing code, where it is much harder to trace back. For a class whose job is to describe one render pass, accepting a pass that cannot be drawn is a bug in the class itself.

Here is a concrete case. Today create(new Rect(320, 0, 0, 470), 535, 1f, 0, false, null, null, 0, 2) succeeds, and getBounds().width() returns -320. A renderer that uses that width as a length then works with -320. With the fix, the same call throws IllegalArgumentException, and the message includes the offending Rect. Likewise create(new Rect(0, 0, 320, 470), 535, 0f, 0, false, null, null, 0, 2) today returns settings whose getScale() is 0.0. After the fix it fails in setScale with "scale must be a positive finite number: 0.0".

The valid case has to stay identical. The call create(new Rect(0, 0, 320, 470), 535, 1f, 0, false, null, null, 0, 2), which the existing test makes, passes every check. The bounds are ordered, the scale is 1, the margin is 0 and the gap is 2. The stored and returned values are exactly what they are today. A margin or gap of zero is explicitly allowed, because the checks are "not negative", not "positive".

I considered putting the validation in create only, since that is the entry point the renderers' callers use. But the setters are public and the class is mutable. Someone can build settings with create and then call setScale(0f) afterwards, and a create-only check would miss that. Putting each check in its setter covers both paths. create then needs no logic of its own, because it already routes every value through the setters. Its javadoc just has to say that it can now throw and that no object comes back in that case.

I also considered repairing bad values instead of rejecting them. For bounds that would mean sorting the Rect, for the scale clamping it to some minimum, and for margin and gap clamping them to zero. Sorting an inverted Rect would silently render into a box the caller never asked for. Clamping a scale has no natural floor, and clamping NaN means inventing a number. Rejecting is the honest choice. It puts the error at the call that made it, and it does not guess at intent.

For the scale I test Float.isNaN, Float.isInfinite and scale <= 0f explicitly, rather than relying on the fact that a comparison with NaN is false. That keeps the rule readable. I avoid Float.isFinite because it needs a newer platform level than plain isNaN and isInfinite, and those two are enough.

For bounds I check the copy, not the argument. setBounds already makes new Rect(bounds) so that later edits to the caller's Rect do not show through. Validating that copy and then storing it means the Rect that was checked is exactly the Rect that is kept. A caller mutating its own Rect between the check and the copy cannot slip an inverted box past the check. The existing comment about copying stays true. I extend it to explain why the copy is the thing checked. An empty but ordered Rect, such as one with zero width, is not rejected. Zero-sized bounds are not inverted, and I do not want to reject a layout state that some caller may legitimately pass before a view is measured. The condition is left > right or top > bottom, exactly.

If setBounds throws, the field is not touched, because the assignment happens only after the check. The same holds for every other checked setter: the check comes before the store. A settings object that rejects an update keeps its previous, valid value.

margin and gap share one rule, that a length measured inside the bounds cannot be negative. I put that rule in one private static helper that takes the field name and the value and returns the value. The two setters become single assignments through it, and the message names the field, for example "gap must not be negative: -1". The helper is private, so it adds nothing to the class's surface.

I deliberately leave offset, vertical, colorMode and the two fonts unchecked. offset is a position handed on to the parsers, and a sentinel meaning there is probably one that I would break by forbidding negatives. colorMode's valid range is defined by the renderers, not here. The fonts are stored by reference by design, and the existing comments say so. Guarding them against null is not what this change is about, and the existing test passes null fonts on purpose.

Because of the checks, setter order now decides which exception appears first when several values are bad. create still sets bounds, offset, scale, margin, vertical and gap in that order, so bounds are reported before scale, and scale before margin. The remark in create's javadoc that setter order has no effect is then only true of the stored values. I narrow it to say exactly that, and I add an @throws clause listing the conditions.

The class javadoc also needs a short paragraph. Someone reading it should learn which values are refused and why, without reading each setter. The per-setter javadocs gain @throws clauses, and the Japanese parameter lines keep their wording, with the constraint appended.

A test should pin down several things. The existing valid create call still returns width 320 and scale 1.0. create with an inverted Rect throws. setScale throws for 0f, for -1f, for Float.NaN and for Float.POSITIVE_INFINITY, and accepts Float.MIN_VALUE. setMargin(0) and setGap(0) are accepted, while setMargin(-1) and setGap(-1) throw. A failed setBounds leaves getBounds() returning the previously stored Rect. An ordered zero-width Rect such as new Rect(10, 0, 10, 100) is still accepted.

@@ -6,6 +6,12 @@
 
 /**
  * Holds the settings for one render pass. create fills every field.
+ * <p>
+ * The setters refuse values that no renderer can lay out: bounds whose right
+ * edge lies left of the left edge or whose bottom lies above the top, a scale
+ * that is zero, negative, NaN or infinite, and a negative margin or gap. Such
+ * values are rejected with an IllegalArgumentException when they are set,
+ * instead of surfacing later as a negative width or spacing inside a renderer.
  */
 public class RenderSettings {
 
@@ -20,7 +26,13 @@
 	private int colorMode;
 
 	/**
-	 * gap is the last parameter but is set before the fonts. Setter order has no effect.
+	 * gap is the last parameter but is set before the fonts. Setter order has no effect
+	 * on the stored values. Every value is checked by its setter, so an invalid value
+	 * makes create throw and no settings object is returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bounds is inverted, scale is not a positive finite number, or
+	 *             margin or gap is negative
 	 */
 	public static RenderSettings create(Rect bounds, long offset, float scale, int margin, boolean vertical, HBFont font, HBFont fallbackFont, int colorMode, int gap) {
 		RenderSettings rsi = new RenderSettings();
@@ -46,18 +58,25 @@
 
 	/**
 	 * @param scale
-	 *            セットする scale
+	 *            セットする scale. Must be a positive, finite number.
+	 * @throws IllegalArgumentException
+	 *             if scale is zero, negative, NaN or infinite
 	 */
 	public void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		this.scale = scale;
 	}
 
 	/**
 	 * @param margin
-	 *            セットする margin
+	 *            セットする margin. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if margin is negative
 	 */
 	public void setMargin(int margin) {
-		this.margin = margin;
+		this.margin = requireNonNegative("margin", margin);
 	}
 
 	/**
@@ -70,11 +89,19 @@
 
 	/**
 	 * @param bounds
-	 *            セットする bounds
+	 *            セットする bounds. Must not be inverted; an empty but ordered Rect is accepted.
+	 * @throws IllegalArgumentException
+	 *             if right is less than left or bottom is less than top
 	 */
 	public void setBounds(Rect bounds) {
 		// Stores a copy, so later edits to the caller's Rect do not show through.
-		this.bounds = new Rect(bounds);
+		// The copy is what gets checked, so the Rect that passes the check is
+		// exactly the Rect that is kept.
+		Rect copy = new Rect(bounds);
+		if (copy.left > copy.right || copy.top > copy.bottom) {
+			throw new IllegalArgumentException("bounds must not be inverted: " + copy);
+		}
+		this.bounds = copy;
 	}
 
 	/**
@@ -103,10 +130,12 @@
 
 	/**
 	 * @param gap
-	 *            the gap to set
+	 *            the gap to set. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if gap is negative
 	 */
 	public void setGap(int gap) {
-		this.gap = gap;
+		this.gap = requireNonNegative("gap", gap);
 	}
 
 	/**
@@ -174,4 +203,22 @@
 	public int getColorMode() {
 		return colorMode;
 	}
+
+	/**
+	 * Checks a length that is measured inside the bounds and so cannot be negative.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param value
+	 *            the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
